A file uploaded as a multipart part carries no media type, so the server has to treat it as its default or guess. Callers that know the type of their bytes should be able to state it per file; uploads that state none must send what they send today.

`addFilePart` takes `fieldName`, `uploadFile` and `fileName`, and none of these tells the server what kind of data the part holds. Before the body is written, the code goes straight to the `lineEnd` that forms the empty line closing the part headers, so no `Content-Type` header is sent. In multipart/form-data a part without that header counts as plain text by default, which is wrong for an image or a PDF. A strict server may refuse such a part or store it under the wrong type.

I add an optional last parameter, `contentType`, which defaults to null. Deriving the type from `fileName` is the other obvious route, but the name is nullable and may have no useful extension. Guessing would also add a header to requests that do not have one now, and a server may depend on their present form. The caller knows what the bytes are, so the caller should say so.

The position of the header matters: it has to come before the empty line, because anything after that line belongs to the file content. Take `addFilePart("signatures", bytes, "a.png")`: today the headers are followed at once by the empty line and then the bytes, and with the new default this stays the same. With `"image/png"` as a fourth argument, `Content-Type: image/png` and a `lineEnd` are written first, then the empty line, then the bytes. If `uploadFile` is null, the header is still sent and the body stays empty. The value is written as given, so an empty string would produce a header with no type; null is the way to leave it out.

The existing call for signature images passes three positional arguments, so it still compiles and sends the same part. A test should capture the request body and pin down two cases: without a type there is no `Content-Type` header in the file part, and with one the header stands before the empty line and the file bytes arrive unchanged.

@@ -83,10 +83,16 @@
         }.await()
     }
 
+    /**
+     * Appends one file part. contentType is the media type of the bytes, for example "image/png",
+     * and is written as given. When it is null the part has no Content-Type header, which servers
+     * take as plain text by default.
+     */
     suspend fun addFilePart(
         fieldName: String?,
         uploadFile: ByteArray?,
-        fileName: String?) {
+        fileName: String?,
+        contentType: String? = null) {
 
         async{
             withContext(Dispatchers.IO){
@@ -97,6 +103,13 @@
                     Charsets.UTF_8
                 )
             )
+            // This header must come before the empty line, since everything after that line is
+            // file content.
+            contentType?.let {
+                outputStream.write("Content-Type: $it".toByteArray(Charsets.UTF_8))
+                outputStream.write(lineEnd.toByteArray(Charsets.UTF_8))
+            }
+            // The empty line ends the part headers.
             outputStream.write(lineEnd.toByteArray(Charsets.UTF_8))
             // A null array leaves the part with headers only and an empty body.
             uploadFile?.let {
